The pause menu can be driven from a TV remote's play/pause, play and yellow keys, which press continue. The remote's skip keys (previous/next track, rewind and fast-forward) do nothing, so moving to the previous or next exercise means walking focus across the row with the D-pad and pressing select. Those keys should press the previous and next buttons, but only when the menu actually shows them, and holding a key down should count as one press. Screens that want only the old behaviour should be able to turn this off.

Today `onKeyDown` maps exactly three key codes to the continue button: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_PROG_YELLOW`. For those keys it calls `continueText.performClick()`, which goes through `onClick` to the caller's listener. Every key, including those three, is then passed to `super.onKeyDown`. The previous and next buttons, `lastText` and `nextText`, can only be reached by moving focus. `show` puts focus on continue, so on a remote the skip keys are simply ignored.

The natural extension is to treat `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND` as a press of `lastText`, and `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_FAST_FORWARD` as a press of `nextText`. Many TV remotes have rewind and fast-forward but no dedicated track keys, so I map both pairs. The click goes through `performClick`, just like the continue path. That means the caller's listener receives the same view it would get from a real click and can keep telling the buttons apart by view, with nothing new to handle.

The main trap is `showButtons`. It hides whichever buttons do not apply by setting them to `View.INVISIBLE`, not `GONE`, so the layout keeps its spacing. `performClick` does not check visibility: it calls the click listener on an invisible view all the same. Mapping the keys blindly would let the remote "press" a button the user cannot see. For example, the player could skip forward from the last exercise, where `showButtons(x, false)` hid next. So the press goes through a small private helper that clicks only when the button exists and its visibility is `View.VISIBLE`. The null check keeps the file's habit of guarding the bound views.

The second point is key repeat. Holding a remote key produces repeated `onKeyDown` calls with a growing repeat count. For continue that is harmless in practice, but for skipping it would jump several exercises at once. So the skip mapping only reacts when `event.getRepeatCount()` is 0. I leave the continue path exactly as it is, so its behaviour does not shift.

I also add an option to turn the skip keys off, a boolean that defaults to on. Its setter returns the dialog, matching `setClickListener`, so it can be chained. I keep it a separate field rather than reusing the existing `enabled` field. That field has no meaning in the lines I can point to, and giving it one would be guesswork. After the skip handling, the key still falls through to `super.onKeyDown`, as the existing comment says, so default handling is untouched for every key.

The caller resets the dialog with `showButtons(false, false)` and elsewhere calls `show()` directly. With both buttons hidden, the new keys find nothing visible and do nothing, which is the same as today. After a plain `show()`, the buttons keep whatever visibility they had last: the layout's initial state, or a previous `showButtons` call. The keys follow that, which matches what the user sees. Passing a null click listener still drops the click in `onClick`, so a skip key is then inert as well.

Two examples. With `showButtons(false, true)`, a `KEYCODE_MEDIA_NEXT` press today only reaches `super.onKeyDown`, and nothing happens. With the new handling, `nextText` is `VISIBLE`, so `performClick` fires and the listener gets `nextText`. A `KEYCODE_MEDIA_REWIND` press in the same state finds `lastText` `INVISIBLE` and still does nothing. If the user holds fast-forward, only the first event, with repeat count 0, clicks next. If `setSkipKeysEnabled(false)` has been called, all four keys behave as today.

The class comment has to mention the new keys and the option. The field gets a short comment stating the default, and the helper gets a comment explaining why visibility is checked. A test should pin down four things. First, a next key press with next shown reaches the listener with `nextText`. Second, a previous key press with previous hidden never reaches the listener. Third, an event with a nonzero repeat count is ignored. Fourth, disabling the option silences all four keys while play/pause still presses continue.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width pause menu with previous, continue and next text buttons and a back image.
  * The three text buttons pass their clicks to a single caller-supplied listener, which tells them
- * apart by view. Remote play, play/pause and the yellow key press the continue button. Back
+ * apart by view. Remote play, play/pause and the yellow key press the continue button. Remote
+ * previous/rewind and next/fast-forward press the previous and next buttons while those are shown,
+ * unless the skip keys are turned off. Back
  * dismisses the dialog and then notifies the back listener. showButtons shows the dialog and hides
  * whichever of the previous and next buttons do not apply.
  */
@@ -37,6 +39,11 @@
     private View.OnClickListener clickListener;
     private ImageView backImage;
     private BackActionListener backActionListener;
+    /**
+     * Whether the remote's previous/next and rewind/fast-forward keys press the previous and next
+     * buttons. On by default.
+     */
+    private boolean skipKeysEnabled = true;
 
 
     public DialogPause(@NonNull Context context) {
@@ -91,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Turns the remote's skip keys on or off. Returns the dialog so that it can be chained like
+     * setClickListener.
+     */
+    public DialogPause setSkipKeysEnabled(boolean skipKeysEnabled) {
+        this.skipKeysEnabled = skipKeysEnabled;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // These keys act as a click on continue, which goes through onClick to the caller's
@@ -98,6 +114,15 @@
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
             if (continueText != null) {
                 continueText.performClick();
+            }
+        }
+        // Skip keys act as a click on previous or next, but only while that button is shown, and
+        // only on the first press so that holding the key does not skip several times.
+        if (skipKeysEnabled && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                clickIfShown(lastText);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                clickIfShown(nextText);
             }
         }
         // The key is still passed on to the default handling after the click.
@@ -134,6 +159,16 @@
         }
     }
 
+    /**
+     * Clicks the given button unless it is missing or hidden by showButtons. A hidden button still
+     * accepts performClick, so the visibility has to be checked here.
+     */
+    private void clickIfShown(CommonTextView button) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
+
     public void setBackActionListener(BackActionListener backActionListener) {
         this.backActionListener = backActionListener;
     }
